The gallery can share only one collage at a time: share always sends the single chosen collage, so someone who wants to send several has to pick and share them one by one. Add a way to mark several collages in the grid, by long-pressing a thumbnail to mark or unmark it, and have share send all marked collages together. When nothing is marked, share should keep sending the chosen collage. Marked thumbnails must look different from unmarked ones. Delete stays a one-collage action on the chosen thumbnail, and any mark on a deleted collage should go away.

Today the grid has a single notion of selection. A tap sets chosen and redraws, and onShareClick builds an ACTION_SEND intent carrying Uri.fromFile(files.get(chosen)). There is no long-press listener on gridViewGallery. The intent type is image/jpeg with one EXTRA_STREAM, so the gallery can only ever hand one collage to another app. For a collage app that is a real gap, because people often want to send a batch of results at once.

I want a second, independent set of marks rather than turning chosen into a multi-selection. Delete is reached through showDeletePopUp from the activity and asks "Delete this collage?", and deleteChosen works on exactly one file. Keeping chosen as the single target for delete leaves that flow and its wording correct. The marks only affect sharing. A long press is the natural gesture, because the tap already means "choose".

The marks have to be stored as File objects, not positions. Positions shift whenever the list is read again: deleteChosen calls listFiles and resets chosen to 0, and onCreateView reads the folder again each time the view is rebuilt. File.equals compares paths, so a List<File> named marked survives a reload. After each reload, a retainAll(files) drops marks on collages that are no longer in the folder. I apply that in both places where files is reassigned: in onCreateView right after listFiles, and in deleteChosen after the folder is read again. Then every marked file is also in files, and the existing files.isEmpty() guard in onShareClick still covers the "nothing to share" case.

The long-press listener toggles the mark on files.get(position). If marked.remove(file) returns false the file was not marked, so it is added. Then adapter.notifyDataSetChanged redraws. It returns true so the press counts as handled and is not also treated as a tap, which means chosen does not move when someone marks a collage. Marks stay in the order they were made, so that is the order the streams are sent in.

Sharing then has three cases. With nothing marked, it behaves as today and sends files.get(chosen) by ACTION_SEND. With exactly one mark, it sends that file by plain ACTION_SEND, because a single-item SEND is what most receivers handle best. With two or more, it builds an ArrayList<Uri> from the marked files and sends ACTION_SEND_MULTIPLE through putParcelableArrayListExtra under the same EXTRA_STREAM key. It keeps the same image/jpeg type and the same "Share" chooser title. I do not clear the marks after starting the chooser. If the user backs out of the chooser, losing the whole selection would be annoying, and a long press undoes a mark anyway.

Marked thumbnails need a visual that does not fight the existing frame. The orange 0xfff57f17 background behind the 6-pixel padding marks the chosen collage. If marks also used a frame colour, a collage that is both chosen and marked could only show one of them. So marks get a translucent blue tint over the image through ImageView.setColorFilter(int), and the frame keeps meaning "chosen". Because getView refills recycled views, the tint has to be set or cleared on every bind. Otherwise a recycled cell would keep the previous item's tint. clearColorFilter handles the unmarked case.

Here is an example with three saved collages, A newest, then B, then C, and chosen 0. Under the present lines, share sends only A, and a long press on C has no effect on what is shared. Under the new lines, a long press on A and then on C makes marked [A, C], and both thumbnails are tinted. Share now sends ACTION_SEND_MULTIPLE with two streams, A then C. A second long press on A leaves marked [C]. Share then sends C alone by ACTION_SEND, even though the orange frame is still on A.

Here is a second example for delete. With marked [A, C] and chosen 0, confirming the dialog deletes A, removes its MediaStore row as before, reads the folder again to get [B, C], and resets chosen to 0. The retainAll then leaves marked [C], so share sends C only and never points at the file that was just deleted. Without that step, share would offer a Uri for a file that no longer exists.

The comments that describe the shared state also have to change. The header says share reads files.get(chosen), and the class doc says share and delete act on the chosen collage. Both become false once marks exist, so I rewrite them to say that share prefers the marks and delete stays on the chosen one. The new field gets its own doc explaining why it holds files rather than indices. The comment above the background colour stays accurate, and I add one for the tint. Nothing public is renamed. onShareClick and showDeletePopUp keep their signatures, and the activity's call to showDeletePopUp behaves exactly as before.

A test should pin down several things. A long press toggles membership and leaves chosen unchanged. Share with no marks still sends files.get(chosen) by ACTION_SEND. Share with one mark sends that file. Share with two or more sends ACTION_SEND_MULTIPLE with the streams in marking order. Deleting a marked chosen collage removes it from marked while other marks remain. After a reload, marks on files that have disappeared from the folder are gone.

@@ -1,9 +1,11 @@
 /*
  * Lists the collage JPEGs in MainActivity.IMAGE_SAVE_PATH newest first and shows them in a
- * three-column grid of square thumbnails decoded on demand. files, chosen and the adapter are
- * shared: a tap sets chosen and redraws, share and delete read files.get(chosen), and after a
- * delete the folder is read again and chosen goes back to the newest. onCreateView has to run
- * before share or delete, since it fills files and builds the adapter.
+ * three-column grid of square thumbnails decoded on demand. files, chosen, marked and the adapter
+ * are shared: a tap sets chosen and redraws, a long press marks or unmarks a collage, share sends
+ * the marked collages or, when none is marked, files.get(chosen), and delete reads
+ * files.get(chosen). After a delete the folder is read again, marks on files gone from it are
+ * dropped and chosen goes back to the newest. onCreateView has to run before share or delete,
+ * since it fills files and builds the adapter.
  */
 package com.prilano.photocollage.gallery;
 
@@ -36,8 +38,9 @@
 
 /**
  * The saved collages: the JPEGs in MainActivity.IMAGE_SAVE_PATH, newest first, as small
- * thumbnails. One of them is chosen (the first until a tap chooses another); share and delete act
- * on it, and do nothing when there is no saved collage.
+ * thumbnails. One of them is chosen (the first until a tap chooses another); delete acts on it,
+ * and so does share unless collages have been marked by a long press, in which case share sends
+ * all the marked ones together. Both do nothing when there is no saved collage.
  */
 public class FragmentGallery extends Fragment {
 
@@ -48,6 +51,11 @@
 	 * Index into files of the collage that share and delete act on; 0 is the newest.
 	 */
 	int chosen = 0;
+	/**
+	 * Collages marked by a long press for sharing together, in the order they were marked. Files
+	 * rather than indices, so the marks survive the folder being read again.
+	 */
+	List<File> marked = new ArrayList<File>();
 	/**
 	 * Side of a thumbnail in pixels, e.g. 360 on a screen 1080 pixels wide.
 	 */
@@ -64,6 +72,8 @@
 
 		// The folder is read here once; afterwards it is only read again after a delete.
 		files = listFiles();
+		// Marks on files that are no longer in the folder are dropped.
+		marked.retainAll(files);
 		adapter = new GalleryAdapter();
 		gridViewGallery.setAdapter(adapter);
 		gridViewGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +83,18 @@
 				// appears on the new one.
 				chosen = position;
 				adapter.notifyDataSetChanged();
+			}
+		});
+		gridViewGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// A long press toggles the mark; returning true keeps it from also counting as a
+				// tap, so chosen stays where it is.
+				File file = files.get(position);
+				if (!marked.remove(file))
+					marked.add(file);
+				adapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 		return view;
@@ -109,9 +131,22 @@
 		if (files.isEmpty())
 			return;
 
+		// Marked collages take the place of the chosen one; two or more go out in one intent.
+		if (marked.size() > 1) {
+			ArrayList<Uri> uris = new ArrayList<Uri>();
+			for (File f : marked)
+				uris.add(Uri.fromFile(f));
+			Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			share.setType("image/jpeg");
+			share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+			startActivity(Intent.createChooser(share, "Share"));
+			return;
+		}
+
+		File file = marked.isEmpty() ? files.get(chosen) : marked.get(0);
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("image/jpeg");
-		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(files.get(chosen)));
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		startActivity(Intent.createChooser(share, "Share"));
 	}
 
@@ -145,8 +180,9 @@
 		}
 
 		// Reading the folder again keeps files in step with the disk; chosen returns to 0, the
-		// newest remaining collage.
+		// newest remaining collage. The deleted file loses its mark, other marks stay.
 		files = listFiles();
+		marked.retainAll(files);
 		chosen = 0;
 		adapter.notifyDataSetChanged();
 	}
@@ -203,6 +239,12 @@
 			imageView.setImageBitmap(decodeThumb(files.get(position), thumbSize));
 			// The chosen collage is framed
 			imageView.setBackgroundColor(position == chosen ? 0xfff57f17 : Color.TRANSPARENT);
+			// Marked collages get a translucent tint, set or cleared on every bind since views are
+			// recycled.
+			if (marked.contains(files.get(position)))
+				imageView.setColorFilter(0x661e88e5);
+			else
+				imageView.clearColorFilter();
 			return imageView;
 		}
 	}
